The clock order check only compares the clock with a moment it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Let callers check against a moment they noted earlier, and keep the existing check working as it does.

checkClockOrder reads System.currentTimeMillis() into startTime and on the same line reads the clock again to compare. The two reads are normally less than a millisecond apart, so the "Time travelling, woo hoo!" branch is reached only if the clock is set back in that tiny gap. The comparisons themselves are sound. The weakness is that startTime is a local variable, so a caller who noted the time before some longer piece of work has no way to hand it in.

I want the start to be a parameter. The comparisons move into checkClockOrderSince(long startTime), and checkClockOrder() calls it with the current time. The existing method keeps its signature, and its start is still taken just before the first comparison. The alternative is to remember a start time in the activity, but the class comment says no fields exist and that methods can run in any order. Stored state would break that and make the answer depend on when it was set. A separate name also makes clear at the call site that the argument is a past moment and not a duration.

Suppose a caller notes 5000, and the clock is then set back and reads 4000. Today checkClockOrder() takes 4000 as its own start, and if the next reads also give 4000 it prints "Time stood still!". With 5000 passed in, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither the less-than nor the equality test holds, and the last branch answers. The value has to be wall-clock milliseconds, since an uptime reading would make the comparison meaningless, so the new method's comment says so. Each comparison still reads the clock afresh.

The class comment also needs care: it says each method works alone and describes the clock checks only as comparing repeated reads. A test can capture standard output and pass Long.MAX_VALUE, which must give the time travelling line, and 0, which must give neither that line nor the stood-still one. The equal case depends on the millisecond in which the reads land, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that on creation forwards its saved state to the framework and inflates its
- * own layout. No fields exist, so each remaining method works alone and in any order: dates are
+ * own layout. No fields exist, so the remaining methods can be called in any order: dates are
  * built fresh from the clock, wrappers always throw, clock checks print one of three lines after
- * comparing repeated time reads, loops run ten empty passes, and static printers write "Hello".
+ * comparing repeated time reads with a start time, which one of them accepts from the caller,
+ * loops run ten empty passes, and static printers write "Hello".
  */
 package com.calvera.chenxi.ui.goorcc2;
 
@@ -42,7 +43,16 @@
  * lands, not on one snapshot.
  */
 public void checkClockOrder() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
+   checkClockOrderSince(System.currentTimeMillis());
+}
+
+/**
+ * Prints whether the clock is now behind, level with or ahead of a moment noted earlier, so a
+ * clock that was set back in the meantime can be noticed. The start time must be wall-clock
+ * milliseconds as given by System.currentTimeMillis(), not an uptime or a duration.
+ */
+public void checkClockOrderSince(long startTime) {
+   if (System.currentTimeMillis() < startTime){
     System.out.println("Time travelling, woo hoo!");}
     else if (System.currentTimeMillis() == startTime){
     System.out.println("Time stood still!");}
